Hovering a menu entry always waits a fixed 200 ms before its submenu task runs, and code using the handler cannot shorten or lengthen that. Let it choose the delay per handler, starting with the next hover. Keep 200 ms by default and refuse negative delays.

Today the wait is a literal inside `removeEntry`: `time` is `SystemClock.uptimeMillis() + 200L`, and the `DeferredSubMenuOpener` task is posted for that moment with `menu` as its token. Nothing outside the method can influence the number. A menu driven by a mouse may want a snappier response, while a longer wait probably suits users who drift across entries on the way to a submenu.

The deadline is computed here, so the setting belongs on this class, beside `delegate`, which is already mutable and read again on each call. I prefer a property to another parameter on `constructor(delegate: Any?)`, because the delay then stays adjustable after construction and existing construction calls keep their shape. `DeferredSubMenuOpener` and `ReadBufferContinuation` each hold a `DelegatingHandler` field, and neither needs to know about this.

Suppose the uptime is 10000. Under the present code the task is always due at 10200. With the property untouched it is still due at 10200; set to 350 it is due at 10350, and set to 0 it is due at 10000, so the handler can run it as soon as it gets to it. Setting -1 has no sensible meaning, so the setter throws `IllegalArgumentException` and the previous value stays. I choose `Int` over `Long` because even the largest `Int` added to the uptime is nowhere near overflowing, whereas a huge `Long` could wrap into a time in the past and open the submenu at once.

The value is read when the task is scheduled, so changing it does not move a task that is already posted. Cancellation by token works as before, but the comment beside the post mentions 200 ms and has to stop naming a number. A test should pin the default deadline, a custom one, zero, the rejection of a negative value with the old delay kept, and that a pending task keeps its original time when the delay changes.

@@ -76,6 +76,17 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Milliseconds between removeEntry hovering an entry and its deferred submenu task running.
+     * It is read when the task is posted, so a new value applies from the next hover and does not
+     * move a task that is already pending. Zero makes the task due at once.
+     */
+    var subMenuDelayMillis: Int = 200
+        set(value) {
+            require(value >= 0) { "Submenu delay must not be negative: $value" }
+            field = value
+        }
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -251,9 +262,9 @@
         index++
         val next = if (index < showingMenus.size) showingMenus[index] as CascadingMenuInfo else null
         val task = DeferredSubMenuOpener(this, next, item, menu)
-        val time = SystemClock.uptimeMillis() + 200L
-        // Tagged with menu as the token so that onItemHoverExit can cancel it within the 200 ms
-        // delay.
+        val time = SystemClock.uptimeMillis() + subMenuDelayMillis
+        // Tagged with menu as the token so that onItemHoverExit can cancel it until the delay has
+        // passed.
         popup.hoverHandler.postAtTime(task, menu, time)
     }
 
